When the picture callback receives a list of captures, it reads the quality and mode options from the first capture only. If that capture leaves an option unset but a later one sets it, the later value is silently ignored and the fallback, quality 100 or mode 0, is used.

Let each option come from the earliest capture in the list that sets it, and use the fallback only when no capture does. Lists whose first capture sets both options, single-capture lists and empty lists must behave as they do today. Keep the header comment accurate.

The callback casts its data to an ArrayList, calls it managedCaptures, and then looks at element 0 twice, once for the quality option V_2.j and once for the mode option V_2.i. Each read sits in its own try block, because a missing option surfaces as an IllegalArgumentException from e. The catch branch supplies 100 for quality and 0 for mode. Nothing in these lines looks at element 1 or beyond, and nothing signals that the other elements were skipped.

That is the gap. The fallback is meant for an option that nobody has set, yet it also applies when the option is set on any capture other than the first. Take a list of two captures where the first sets mode 1 but no quality, and the second sets quality 80. The present lines give quality 100 and mode 1, so the explicit 80 is lost. I want quality 80 and mode 1 for that input.

The rule I choose is that the earliest capture that sets an option wins, separately for each option. It extends the present behaviour instead of replacing it: if the first capture sets quality 95 and the second sets 80, the answer is 95 today and stays 95. Taking the highest quality in the list would be another possible rule, but it would change results for lists that already work, and it has no sensible counterpart for mode. Picking one capture and taking both options from it would not help when each option is set on a different capture. The two options already have independent fallbacks, so resolving them independently fits the code.

The two try blocks are identical apart from the option and the fallback. Putting a loop around each of them would double that repetition, so I prefer one private helper, firstSetOption, which takes the list, the fallback and a small lambda that reads the option. The lambda also means that the helper does not have to name the type of the option or of the config. It can be inline, since it is private and only called with literal lambdas. It catches IllegalArgumentException exactly as the current code does, and that exception now means "try the next capture" instead of "use the fallback".

The empty list needs care. Today managedCaptures[0] throws IndexOutOfBoundsException, and the comment says so. An ordinary for loop would run zero times and return the fallbacks, which would turn a failing call into one that carries on with quality 100 and mode 0. I do not want that to change as a side effect, so the helper uses a do-while loop that indexes element 0 before it checks the size. The exception then comes from the same kind of list access as before, and the comment about it stays true.

Two smaller points follow from reading further into the list. A later element is cast to V_2 only when every earlier one lacks the option, so an element of another type could now fail with a ClassCastException where it used to be ignored. That is probably theoretical, because the first element is already required to be a V_2. The cast of the option value to Int stays outside the set of handled failures, because neither a ClassCastException nor a NullPointerException is an IllegalArgumentException. A wrongly typed value therefore still fails loudly and does not fall through to the next capture.

Callers do not need to change. The constructor is untouched, so DispatchRunnable, which builds a MultiCallback with kind 3 from a task and a surfaceRequest, still compiles and gets the same object. The header comment only says that the method reads capture options, so I make it state which capture supplies them.

A test should pin down the mixed list above with quality 80 and mode 1, and the 95-then-80 list, which must give 95. A single capture with neither option should still give 100 and 0, as should two captures that both lack them. The empty list should still throw IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Implements several callback interfaces on one object, with kind choosing how source and data are
  * read. Completer callbacks start camera initialization, foreground updates, executor jobs or
- * surface recreation, each returning a descriptive tag string. The b method reads capture options
- * and builds a picture future when a processing pipeline exists. The execute method records failed
- * and dropped upload events, while g passes an image reader to another callback.
+ * surface recreation, each returning a descriptive tag string. The b method takes each capture
+ * option from the first capture that sets it and builds a picture future when a processing
+ * pipeline exists. The execute method records failed and dropped upload events, while g passes an
+ * image reader to another callback.
  * onTransformationInfoUpdate depends on no kind and always treats its source as a processing f_2.
  */
 package app.dispatch
@@ -130,25 +131,13 @@
         val callback = source as androidx.camera.core.streamsharing.k_2
         val inputList = data
         val managedCaptures = (inputList as ArrayList<*>)
-        // Only the first capture's config is read, so the list must be non-empty; an empty list
-        // throws IndexOutOfBoundsException.
-        val first = managedCaptures[0] as V_2
-        val config = first.b
+        // Each option comes from the first capture that sets it. The list must be non-empty; an
+        // empty list throws IndexOutOfBoundsException.
         val qualityValue = V_2.j
-        val quality = (try {
-            config.e(qualityValue)
-        } catch (e: IllegalArgumentException) {
-            // A missing option yields quality 100; for mode further down, the fallback is 0.
-            100
-        }) as Int
-        val opts = managedCaptures[0] as V_2
-        val optionsConfig = opts.b
+        // An option that no capture sets yields quality 100; for mode, the fallback is 0.
+        val quality = firstSetOption(managedCaptures, 100) { it.b.e(qualityValue) }
         val modeValue = V_2.i
-        val mode = (try {
-            optionsConfig.e(modeValue)
-        } catch (e: IllegalArgumentException) {
-            0
-        }) as Int
+        val mode = firstSetOption(managedCaptures, 0) { it.b.e(modeValue) }
         val wrapper = callback.c.L as androidx.camera.core.streamsharing.e_2
         val processingRef = wrapper.s
         // Without a processing reference, the result is an already failed future, not an
@@ -160,6 +149,26 @@
         } else {
             androidx.camera.core.impl.utils.futures.l_2(1, Exception("Failed to take picture: pipeline is not ready."))
         }
+    }
+
+    /**
+     * Asks [captures] in list order for one option and returns the first value that is set, or
+     * [fallback] when no capture sets it.
+     */
+    private inline fun firstSetOption(captures: List<*>, fallback: Int, read: (V_2) -> Any?): Int {
+        var index = 0
+        // Element 0 is accessed before the size is checked, so an empty list throws instead of
+        // yielding the fallback.
+        do {
+            val capture = captures[index] as V_2
+            try {
+                return read(capture) as Int
+            } catch (e: IllegalArgumentException) {
+                // The option is missing on this capture, so the next one is asked.
+                index++
+            }
+        } while (index < captures.size)
+        return fallback
     }
 
     override fun execute(): Any? {
